Dragging the carousel past either end adds one pixel of padding for every pixel the finger travels, with no bound, so a long drag can push the items far out of view. Screens need a way to set, in pixels, how far the content may stretch. Resistance should build as that distance nears, and zero should mean no stretch. Without a setting, padding must follow the finger as it does today. Also, when short content is stretched on its right side, the recorded amount is negative although the padding shown is positive; the two should agree, so that release starts from what is on screen.

The stretch is computed in three places. shiftToLeft takes the anchor minus the current x as right padding, shiftToRight takes the current x minus the anchor as left padding, and simultaneousShift takes the signed difference and picks a side from it. In all three, the finger's travel becomes the padding at a one-to-one rate. The only bound is the clamp to zero in the first two, for a finger that has moved back past its anchor.

That means there is no upper bound at all. With an anchor of 100 and an x of 700, shiftToRight sets 600 px of left padding, and nothing in the arithmetic objects. On a wide screen, one drag can leave the visible area mostly empty. The rate never changes either, so the user gets no hint that the end of the content has been reached and that pulling further is pointless.

The plainest answer is a hard cap, a Math.min against a chosen maximum. I decide against it because the content would track the finger exactly and then freeze, which feels like a stuck view. A fixed resistance factor has the opposite flaw: halving the travel makes the stretch heavier, but it still has no bound. I want one number that does both jobs, so that callers have a single distance to choose and no pair of settings to balance.

A simple curve gives that: padding equals travel times limit, divided by travel plus limit. For small travel it stays close to one-to-one, at a travel equal to the limit it gives half the limit, and it keeps growing ever more slowly without arriving at the limit. With a limit of 100, a travel of 60 gives 6000 / 160, which is 37 after integer division, and a travel of 600 gives 60000 / 700, which is 85. Under the present arithmetic the same two drags give 60 and 600.

The default has to leave existing screens alone. I use -1 as the unlimited value, in keeping with the way mInitialDeviationValue already uses -1 for unset, and the field starts there. In that state the helper returns positive travel untouched and returns zero for anything at or below zero. The anchor 300 and x 240 example in shiftToLeft still yields 60, the anchor 100 and x 150 example in shiftToRight still yields 50, and moving back past the anchor still yields 0.

Since the helper handles non-positive travel itself, the separate clamps in shiftToLeft and shiftToRight become redundant and can go. The early return also matters for the arithmetic: with a limit of zero and a travel of zero, the formula would divide zero by zero. Returning first means the divisor is always at least one. With a limit of zero and any positive travel the product is zero, so the padding is zero, which is exactly what switching the stretch off should mean.

Overflow deserves a thought, because a caller may reasonably pass a huge number to mean practically no limit. Multiplying a travel of a few hundred by a limit near Integer.MAX_VALUE does not fit in an int, and neither does their sum. I do both in long and cast the quotient back. The cast is safe because the result can exceed neither the travel nor the limit, and both of those are ints.

simultaneousShift needs more care than the other two. Today it stores the signed difference in mCurrentPadding and then uses that field's sign to choose the side. Once the value is eased, a positive travel can round down to zero: with a limit of 100, a travel of 1 gives 100 / 101, which is 0. If the choice still rested on the padding, that drag to the right would be treated as a right-side stretch and would scroll to the far end. So I keep the travel in a local variable and let its sign decide, and zero travel still falls into the else branch with direction 1, as the comment there says.

The same method has a mismatch that I want to settle while the value is being reworked. For anchor 300 and x 240 it stores -60 in mCurrentPadding but draws Math.abs of it, 60, on the right. The class comment says the return animation shrinks that padding back to zero and that mCurrentPadding is part of the state carried across touch events, so the animation probably starts from -60 while the screen shows 60. The helper returns a magnitude, so storing it directly gives 60 in both places, or 37 in both with a limit of 100. This is the one difference that appears even when no limit is set.

For the public side, a setter and a getter on the view are enough. Any negative argument is folded into the unlimited value with Math.max, so the helper needs only one comparison and the getter reports one consistent answer. I leave the DragDropScroll interface alone, because a limit on stretching belongs to this view, and growing the interface would force every other implementer to follow. CarouselDragDropLayout already casts its scroll parent to this class in order to call adjustItemInScroll, and that call is unaffected.

Changing the limit while a finger is down needs no special handling. The padding is recomputed from the anchor each time one of the shift methods runs, so a new limit shows on the next such move. Recomputing from total travel also means that a drag back retraces the same curve and returns to zero at the anchor, with no accumulated rounding drift. I state the timing in the setter's documentation so that nobody expects an immediate jump.

Tests should pin the unlimited results first: 60 and 50 for the two commented examples, and 0 past the anchor. With a limit of 100 they should expect 37 for a travel of 60 and 85 for 600, no padding for any travel at a limit of 0, and an unharmed result at Integer.MAX_VALUE. For short content, a leftward drag should leave a positive recorded amount equal to the right padding, and a rightward travel of 1 under a limit of 100 should still count as a left-side stretch. The getter should return -1 after a setting of -5.

@@ -4,6 +4,8 @@
  * shrinks that padding back to zero. Three fields carry this state across touch events:
  * mInitialDeviationValue (the anchor x, -1 when unset), mScrollDirection (-1 for left padding, 1
  * for right, 0 for none) and mCurrentPadding. Touches are ignored while the return animation runs.
+ * An optional stretch limit makes the padding lag further and further behind the finger, so that it
+ * nears the limit without reaching it. By default there is no limit and padding equals the travel.
  * Scroll changes go to a listener along with start and end signals.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
@@ -23,6 +25,11 @@
 
 public class DragDropHorizontalScrollView extends HorizontalScrollView implements DragDropLayout.DragDropScroll {
 
+    /**
+     * Stretch limit value that lets the padding follow the finger without any bound.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+
     private static final int RETURN_ANIMATION_DURATION = 500;
 
     private int mCurrentPadding;
@@ -39,6 +46,10 @@
      * from the last move.
      */
     private Rect rect = new Rect();
+    /**
+     * Distance in pixels that the stretch padding nears but never reaches. 0 turns stretching off.
+     */
+    private int mStretchLimit = NO_STRETCH_LIMIT;
 
     public DragDropHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,32 +87,45 @@
 
     private void shiftToLeft(float x) {
         // Moving the finger left grows the right padding. For example, anchor 300 and x 240 give
-        // 60 px. Moving back past the anchor clamps it to 0.
-        mCurrentPadding = (int) mInitialDeviationValue - (int) x;
-        if (mCurrentPadding < 0) mCurrentPadding = 0;
+        // 60 px when no stretch limit is set. Moving back past the anchor clamps it to 0.
+        mCurrentPadding = easeStretch((int) mInitialDeviationValue - (int) x);
         setPadding(0, 0, mCurrentPadding, 0);
         // Scrolls to the far end so the new right padding shows past the last item.
         scrollTo(getChildAt(getChildCount() - 1).getWidth(), 0);
     }
 
     private void shiftToRight(float x) {
-        // For example, anchor 100 and x 150 give 50 px of left padding.
-        mCurrentPadding = (int) x - (int) mInitialDeviationValue;
-        if (mCurrentPadding < 0) mCurrentPadding = 0;
+        // For example, anchor 100 and x 150 give 50 px of left padding when no stretch limit is
+        // set. Moving back past the anchor clamps it to 0.
+        mCurrentPadding = easeStretch((int) x - (int) mInitialDeviationValue);
         setPadding(mCurrentPadding, 0, 0, 0);
+    }
+
+    /**
+     * Turns the finger's travel past an edge into padding. Travel of 0 or less gives no padding.
+     */
+    private int easeStretch(int travel) {
+        if (travel <= 0) return 0;
+        if (mStretchLimit == NO_STRETCH_LIMIT) return travel;
+        // The padding grows almost one to one at first and ever more slowly later. For example,
+        // with a limit of 100, travel of 60 gives 37 px and travel of 600 gives 85 px. The
+        // arithmetic is done in long because a large limit would overflow an int.
+        return (int) ((long) travel * mStretchLimit / ((long) travel + mStretchLimit));
     }
 
     private void simultaneousShift(float x){
         checkForCurrentDeviation(x);
-        mCurrentPadding = (int) x - (int) mInitialDeviationValue;
-        // Zero travel falls into the else branch, so it counts as a right-side stretch with
+        int travel = (int) x - (int) mInitialDeviationValue;
+        mCurrentPadding = easeStretch(Math.abs(travel));
+        // The side follows the travel and not the padding, because eased padding can round down
+        // to 0. Zero travel falls into the else branch, so it counts as a right-side stretch with
         // direction 1.
-        if (mCurrentPadding > 0) {
+        if (travel > 0) {
             mScrollDirection = -1;
             setPadding(mCurrentPadding, 0, 0, 0);
         } else {
             mScrollDirection = 1;
-            setPadding(0, 0, Math.abs(mCurrentPadding), 0);
+            setPadding(0, 0, mCurrentPadding, 0);
             scrollTo(getChildAt(getChildCount() - 1).getWidth(), 0);
         }
     }
@@ -202,6 +226,25 @@
         mScrollTouchEnabled = scrollTouchEnabled;
     }
 
+    /**
+     * Limits how far the content can be stretched past its ends. The closer the padding gets to
+     * the limit, the less it grows with the finger. A change made during a stretch shows on the
+     * next move that stretches the content.
+     *
+     * @param stretchLimit the limit in pixels. 0 turns stretching off, and any negative value,
+     *                     such as {@link #NO_STRETCH_LIMIT}, removes the limit.
+     */
+    public void setStretchLimit(int stretchLimit) {
+        mStretchLimit = Math.max(stretchLimit, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_STRETCH_LIMIT} when there is none.
+     */
+    public int getStretchLimit() {
+        return mStretchLimit;
+    }
+
     public class ReturnAnimation extends Animation {
 
         private int direction;
